Activities built on this base can only start a fragment with the library's default launch mode, so navigating to a screen that is already open stacks a second copy. Let callers choose the launch mode when starting from the activity or a given fragment, leaving existing calls unchanged.

Today start takes only the target fragment and hands it to supportDelegate.start(toFragment). startWithFragment does the same on the delegate of fromFragment. Neither has room for a launch mode, so the delegate always applies its default, which in Fragmentation is STANDARD: every call puts a new instance on the stack. The library already supports SINGLETOP and SINGLETASK, but a caller who wants them has to bypass these helpers and talk to the delegate directly.

I add an overload beside each helper that takes an int launchMode and passes it straight to the matching two-argument start on the same delegate. The alternative is to check the top fragment here and skip the call when its class matches, but that would duplicate the library's own logic and probably lose the new-bundle callback that a reused fragment receives. I keep the parameter a plain int, documented with the ISupportFragment constants, and leave the one-argument methods as they are, so existing callers get exactly what they get now.

Take a stack of Home, Detail. Calling start with a new Detail gives Home, Detail, Detail under the present lines, and still does. With the new overload and ISupportFragment.SINGLETOP, the stack should stay Home, Detail and the existing Detail is reused. With Home, Detail, Settings, starting Home with SINGLETASK should return to the existing Home instead of adding a fourth entry.

The point to watch is that a reused fragment is not the instance the caller passed in. Data for it has to travel as a new bundle and arrive in onNewBundle, so the comment says so. For startWithFragment the mode has to go to the delegate of fromFragment, not the activity's, or a nested stack would be searched in the wrong place. A test should pin the stack size after repeating a start with STANDARD and with SINGLETOP, from both the activity and a fragment.

@@ -161,12 +161,31 @@
     public void start(ISupportFragment toFragment) {
         supportDelegate.start(toFragment);
     }
+
+    /**
+     * launchMode is one of the ISupportFragment constants STANDARD, SINGLETOP or SINGLETASK. When
+     * the mode reuses a fragment already on the stack, that instance is told through onNewBundle
+     * and toFragment itself is not added.
+     */
+    public void start(ISupportFragment toFragment, int launchMode) {
+        supportDelegate.start(toFragment, launchMode);
+    }
+
     public void startWithFragment(ISupportFragment fromFragment, ISupportFragment toFragment) {
         // Uses fromFragment's own delegate, so toFragment is started from that fragment's position
         // rather than from the activity's delegate.
         fromFragment.getSupportDelegate().start(toFragment);
     }
 
+    /**
+     * Same as startWithFragment without a mode, but launchMode (see start) is applied by
+     * fromFragment's own delegate, so it is fromFragment's stack that is searched for an instance
+     * to reuse.
+     */
+    public void startWithFragment(ISupportFragment fromFragment, ISupportFragment toFragment, int launchMode) {
+        fromFragment.getSupportDelegate().start(toFragment, launchMode);
+    }
+
     public void startWithPop(ISupportFragment toFragment) {
         supportDelegate.startWithPop(toFragment);
     }
